After an interstitial is shown, the next ad request is started twice. `showAd` already swaps in a fresh instance and starts loading it. The display callback then asks whatever instance the wrapper currently holds to load again, which is usually that same fresh instance. Its comment claims the reload happens on "this same instance", which is misleading.

The listener is also rebuilt on every load, although it only touches the wrapper's own state. I want one clear path that starts the next request after a show, and a listener defined once. Callers should see the same flags and behaviour as today.

Today `loadAd` does four things in a row. It clears `loaded`, builds a new `InterstitialAd`, attaches a brand-new anonymous `InterstitialAdListener`, and calls `loadAd()` on the SDK object. `showAd` checks `loaded`, calls `show()`, and then calls `loadAd()` so a fresh instance is swapped in and loading. Only after that does it set `shown`. The listener's `onInterstitialDisplayed` sets `shown` and calls `interstitial.loadAd()` again.

The problem is that two places both believe they own "start the next request after a show". The callback reads the `interstitial` field, not the `ad` argument it is handed. So it does not reload the displayed instance, whatever its comment says. The display notification is almost certainly delivered after `show()` has returned, so by then `showAd` has already replaced the field. The callback therefore fires a second load on the fresh instance, which is already loading.

A concrete run makes it plain. With `loaded` true, `showAd` calls `show()` on instance A. It then calls `loadAd()`, which creates B, attaches a new listener and calls B's `loadAd()` once. When A reports it was displayed, its listener sets `shown = true` and calls `loadAd()` on the field, which is B, a second time. So one show leads to two load requests on B.

In the unlikely case that the callback ran synchronously inside `show()`, it would instead reload A. `showAd` would then discard A anyway, so that request is wasted too. Either way, the reload in the callback adds nothing.

There are two candidate owners for the reload, and I keep the one in `showAd`. It runs synchronously, so `loaded` drops to false at once and the caller cannot show the same instance twice before the SDK reports back. Moving the reload into the callback would leave `loaded` true during that window. It would also change when `shown` and `loaded` flip, which callers may rely on. The caller in AdManager checks `facebookAd.loaded` and then calls `showAd()`, so that window matters.

The callback keeps `shown = true`. That assignment is harmless, and it preserves the odd case where `show()` succeeds but the following `loadAd()` throws. There the catch clears `shown`, and the later display callback sets it again, exactly as it does now.

The second half of the cleanup is the listener itself. Every call to `loadAd` allocates a fresh anonymous listener. None of its methods needs per-instance state: they set `shown` and `loaded`, or destroy the `ad` they are given. One listener, built once in the constructor and kept in a private final field, serves every instance equally well.

I create it through a private `createListener()` method placed right after `loadAd`. That way the other callback bodies keep their current indentation and content. `loadAd` shrinks to clearing the flag, creating the instance, attaching the stored listener and starting the request. I considered a field initializer with the anonymous class inline. It would mean reindenting the whole listener, for no gain over a small factory method called from the constructor.

Sharing one listener raises the question of stale callbacks from a replaced instance. `onInterstitialDismissed` already works only on its `ad` argument, so destroying the closed instance is unaffected. `onAdLoaded` sets `loaded`, and that can only come from an instance that was asked to load. Once the display callback no longer reloads, the only instance ever asked to load is the current one. So dropping the duplicate reload actually makes the shared listener safer than before. `onError`, `onAdClicked` and `onLoggingImpression` stay empty.

Several comments need updating. The comment at the top of `loadAd` says every call replaces "the instance and its listener", which stops being true, so it now mentions only the instance. The display callback's comment is rewritten to say the next request comes from `showAd`. The comment in `showAd` notes that it is the only place the next request starts, and keeps its remark about when `shown` is set. The public fields, the constructor signature and both public methods stay as they are, so the AdManager usage of `new FacebookInterstitial(context, facebookId)`, `loaded`, `showAd()` and `loadAd()` compiles and behaves the same.

A test with a mocked or faked ad object should pin down the following. After `showAd` with `loaded` true, followed by a simulated display callback, the instance held by the wrapper has received exactly one load request, not two. `loaded` is false right after `showAd` and becomes true only when `onAdLoaded` fires. `shown` is true after a successful show. The same listener object is attached across consecutive `loadAd` calls. When `show()` throws, the catch leaves `shown` false and no new instance is created, because the exception skips `loadAd()` just as it does today.

@@ -13,6 +13,8 @@
     public InterstitialAd interstitial;
     public Context context;
     public boolean shown, loaded;
+    // One listener serves every instance this wrapper creates; it only touches the fields above.
+    private final InterstitialAdListener listener;
 
     public FacebookInterstitial(Context context, String placementId)
     {
@@ -20,22 +22,28 @@
         shown = false;
         loaded = false;
         this.placementId = placementId;
+        listener = createListener();
     }
 
     public void loadAd()
     {
-        // Every call replaces the instance and its listener; loaded stays false until the new one
-        // loads. The replaced instance is destroyed once its ad is dismissed.
+        // Every call replaces the instance; loaded stays false until the new one loads. The
+        // replaced instance is destroyed once its ad is dismissed.
         loaded = false;
         interstitial = new InterstitialAd(context, placementId);
+        interstitial.setAdListener(listener);
+        interstitial.loadAd();
+    }
 
-        interstitial.setAdListener(new InterstitialAdListener() {
+    private InterstitialAdListener createListener()
+    {
+        return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad)
             {
+                // The next request is started by showAd, which swaps in a fresh instance right
+                // after show() returns.
                 shown = true;
-                // Starts the next request on this same instance as soon as one is displayed.
-                interstitial.loadAd();
             }
 
             @Override
@@ -68,9 +76,7 @@
             {
 
             }
-        });
-
-        interstitial.loadAd();
+        };
     }
 
     public void showAd()
@@ -81,8 +87,8 @@
             try
             {
                 interstitial.show();
-                // Then swaps in a fresh instance and starts loading it; shown is set only if both
-                // calls return without throwing.
+                // Then swaps in a fresh instance and starts loading it. This is the only place the
+                // next request starts; shown is set only if both calls return without throwing.
                 loadAd();
                 shown = true;
             }
